When the list is fetched without a dialog, any page that comes back empty is reported as showEmpty, and any non-empty page is reported as page 1, whatever page was asked for. A caller loading more results cannot tell that paging has ended or which page arrived. Callers need an opt-in way to get the real page number and an end-of-list signal, which they turn on with setReportPageIndex. The default stays as it is today.

On the no-argument getHttpData path, onSuccess parses the body into an AssessmentListBean and calls stateManager.showContent() first. A parsed bean whose list is null or has no items goes to listener.showEmpty(). A bean with items goes to listener.onAssessmentList(bean,1). The literal 1 means a load-more request for page 3 reaches the listener as page 1. An empty page 3, which only means "no more items", reaches it as showEmpty, which probably makes the caller drop the items it already shows. The Dialog path already passes pageIndex and lets an empty non-null list through, so the gap is only on this path.

Changing the literal to pageIndex outright would be simpler, but callers that rely on getting 1 today would then get something else. I would rather make this an option: a boolean field with a chained setter, setReportPageIndex, in the style of setShowLoading and setPageSize. It defaults to false, so AssessmentActivity and any other caller keep what they get now until they opt in. I am not copying the Dialog path wholesale either. That path reports a null list as an error, while this path has always reported it as empty, and the option should not change how failures look.

With the option on, a non-empty page is reported as onAssessmentList(bean,pageIndex). An empty page goes to onAssessmentList(bean,pageIndex) only when pageIndex is greater than 1 and the list is non-null. The hard-coded 1 suggests the first page is numbered 1, so an empty first page still means there are no assessments at all and still reaches showEmpty. I keep the non-null requirement because a listener that reads bean.getData() to append items should never get a null list from this path. A null list keeps going to showEmpty as before. The bean==null branch, with its showLoading choice between showError and showEmpty, is untouched, and so is the earlier showContent() call.

Here are two examples. Take pageIndex 3 and a parsed bean with an empty list. Today that gives showEmpty(). With the option on it gives onAssessmentList(bean,3), and with the option off it still gives showEmpty(). Take pageIndex 2 and ten items. Today that gives onAssessmentList(bean,1). With the option on it gives onAssessmentList(bean,2). The class header says an empty page is reported as showEmpty, and the inline comment says this path always reports page 1. Both become false once the option exists, so I reword them to name the exception.

A test should cover four cases with the flag on: pageIndex 1 with an empty list still calls showEmpty, pageIndex 2 with an empty list calls onAssessmentList with 2, a null list calls showEmpty, and a non-empty page reports pageIndex. With the flag off, every case should match today's behaviour.

@@ -3,7 +3,8 @@
  * and reports the parsed AssessmentListBean to an AssessmentCallback. The chained setters fill the
  * paging fields and the listener. The listener must be set before either getHttpData variant gets
  * a response, because responses call it without a null check. The no-argument path drives the
- * StateManager taken from the constructor argument and reports an empty page as showEmpty. The
+ * StateManager taken from the constructor argument and reports an empty page as showEmpty, except
+ * that with setReportPageIndex an empty later page goes to onAssessmentList with pageIndex. The
  * Dialog path leaves the state manager alone and passes on any page whose list is non-null.
  */
 package com.lorronia.fangfaner.presenter;
@@ -37,6 +38,18 @@
 
     public AssessmentListPresenter setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * When true, the no-argument path reports pageIndex instead of always page 1, and an empty
+     * but non-null list for a page after the first reaches onAssessmentList so the caller can end
+     * paging instead of showing the empty state. Off by default.
+     */
+    boolean reportPageIndex;
+
+    public AssessmentListPresenter setReportPageIndex(boolean reportPageIndex) {
+        this.reportPageIndex = reportPageIndex;
         return this;
     }
 
@@ -78,12 +91,17 @@
                             }
 
                         }else{
-                            if (bean.getData ()==null|| bean.getData ().size ()==0){
+                            boolean empty=bean.getData ()==null|| bean.getData ().size ()==0;
+                            if (empty && reportPageIndex && pageIndex>1 && bean.getData ()!=null){
+                                // A later page with no items ends paging; the caller keeps the
+                                // items it already shows.
+                                listener.onAssessmentList (bean,pageIndex);
+                            }else if (empty){
                                 listener.showEmpty ();
                             }else {
-                                // This path always reports page 1, whatever pageIndex holds; the
-                                // Dialog path reports pageIndex.
-                                listener.onAssessmentList (bean,1);
+                                // Unless reportPageIndex is set, this path reports page 1,
+                                // whatever pageIndex holds; the Dialog path reports pageIndex.
+                                listener.onAssessmentList (bean,reportPageIndex?pageIndex:1);
                             }
                         }
 
